A lobby tile registers a new layout listener every time it is bound to a game that contains the logged-out image, and nothing withdraws that listener when the tile is rebound or cleaned. A recycled tile can therefore report a game it no longer shows, or report the same game more than once. A tile should report a missing logged-out image only for the game it is currently bound to, at most once per bind, and only while it is attached and measured. Rebinding or cleaning the tile should drop any report still waiting.

When Lobby.tileContainsLoggedOutImage(game) is true, bindItem creates an anonymous OnGlobalLayoutListener that captures the game and adds it to itemView.viewTreeObserver. The listener waits for a nonzero measured width and height, removes itself and calls callback.loggedOutImageNotFound(game). No reference to the listener is kept, so nothing outside the listener can ever withdraw it.

That would be acceptable for a view bound only once, but this is a recycled holder. The uses I know of confirm that: CasinoLobbyAdapter constructs GameHolder from an inflated recycler item and passes itself as the callback. A second bind can arrive before the first listener has fired, and clean() only calls super.clean() and tileBinder.unbind(). The old listener survives both, still holding the old game.

Take a tile bound to game A and then to game B before any layout pass, where only A contains the logged-out image. At the next pass the tile measures, say, 300 by 200, so the listener for A passes its check and reports A, although the tile now shows B. If A is simply bound twice in that interval, two listeners exist and A is reported twice. With the new code the first case reports nothing, because binding B drops the waiting report, and the second case reports A once.

There is a second weakness in how the listener removes itself. It asks itemView.viewTreeObserver for the observer at the moment it fires. On Android, an attached view returns the observer of its window, but a detached view returns a separate observer of its own. If the tile has left the window by then, the removal goes to the wrong observer and the listener stays on the window. The measured size of the view is still nonzero, so loggedOutImageNotFound can run again on each later layout pass.

This rules out the smallest repair, which is to store the listener in a field and remove it in clean(). Recycling probably happens after the view has been detached, so that removal would often miss the window's observer as well. The registration has to follow the time the view spends in the window, not only the bind and clean calls.

I also consider View.OnLayoutChangeListener, which belongs to the view and would avoid the observer problem entirely. I reject it for two reasons. It runs while the layout pass is still in progress, and a callback that makes the adapter notify a change at that point would be illegal in a RecyclerView. It also need not run when a recycled tile keeps its bounds and has no layout request. A global layout listener runs after layout, which is the timing the callback gets today, so I keep that mechanism.

The design I settle on separates what is waiting from how it is observed. mGameAwaitingReport holds the single game still to be reported, or null. mLayoutListener is one listener per holder, and mIsObservingLayout records whether it is registered. An OnAttachStateChangeListener added in the init block calls startObservingLayout when the view enters the window and stopObservingLayout when it leaves. Android delivers the detach callback while the view still returns the window's observer, so the removal reaches the observer that holds the listener.

startObservingLayout does nothing if the listener is already registered, if no game is waiting, or if the view is not attached. These conditions let it be called from both directions. A fresh tile is normally bound before it is attached, so the call from bindItem returns early and the attach callback does the registration. A tile that is rebound while still in the window gets no new attach callback, so the call from bindItem has to register the listener itself.

In bindItem the two outcomes become symmetrical. A game with the logged-out image replaces whatever was waiting, and any other game cancels it. The else branch matters as much as the first one, because a tile that moves from a game with the logged-out image to one without it is exactly the case that reports the wrong game today. clean() also cancels, before it unbinds the binder, so a holder that is put aside no longer keeps a game waiting.

The order inside reportMissingImageIfMeasured is deliberate. It takes the game into a local value, cancels the waiting state and only then calls the callback. The callback may lead to this same tile being bound again, and if the state were cleared afterwards, the clearing would erase a newly waiting report. The early return on null also covers a cancellation by another listener in the same layout dispatch, since the listener may still be called once after it has been removed. The size condition remains strictly greater than zero for both dimensions, so a pass at 300 by 0 reports nothing and leaves the game waiting for the next pass.

One difference is visible to the callback beyond the missing duplicates. A tile that leaves the window before its first usable layout pass no longer reports from outside it. If the same tile is attached again without a new bind, the game is still waiting, observation resumes and the report goes out then. After a report has been delivered, attaching again produces nothing, because no game is waiting. One thing still to check is that clean() is called when the holder is recycled and not on every detach, since a clean() on detach would drop the report for good.

The rest of the file's job does not need to move. The check still sits ahead of the assignment to game.fullImageUrl, and the report still waits for a layout pass, so the callback probably continues to see the built URL. The comment in bindItem that says each bind registers a new listener becomes false and has to be rewritten, and the header comment should describe the waiting report and what clean() does with it. The constructor keeps its parameters, so the adapter's call compiles as it does now.

A test should bind a game with the logged-out image, attach and lay out the tile, and expect exactly one call with that game, with no further call on a second layout pass. It should then bind A followed by B before layout, once with B containing the image and once without, and expect only B in the first case and nothing in the second. Two more cases are worth pinning down: clean() before layout gives no call, and detaching before layout gives no call until the tile is attached again. The detach case matters most, because it covers the removal that goes to the wrong observer today.

@@ -3,7 +3,9 @@
  * with the game's representative colour as placeholder and background, and passes the image,
  * progressive background and video views to GameTileBinder. Taps on available games are debounced
  * and routed by game name, with a tracking event sent only when routing reports success. Taps on
- * unavailable games are handed to the binder. clean() unbinds the binder.
+ * unavailable games are handed to the binder. A game whose tile contains the logged-out image is
+ * reported to the callback once the tile is attached and measured, unless the tile is rebound or
+ * cleaned first. clean() drops a waiting report and unbinds the binder.
  */
 package com.velnedex.core.legacy.lobby.casino.adapter.tiles
 
@@ -39,6 +41,19 @@
     val viewGameLayout: View = itemView.findViewById(R.id.casino_game_image_layout)
     val viewProgressiveBackground: TextView = itemView.findViewById(R.id.progressive_background)
 
+    /**
+     * The bound game whose missing logged-out image still has to be reported, or null when there
+     * is nothing to report.
+     */
+    private var mGameAwaitingReport: CasinoGame? = null
+
+    /**
+     * True while [mLayoutListener] is registered on the observer of the window.
+     */
+    private var mIsObservingLayout: Boolean = false
+
+    private val mLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { reportMissingImageIfMeasured() }
+
     internal val lobby: Lobby = Lobby
     val tileBinder: GameTileBinder = GameTileBinder(
         viewGameImage,
@@ -52,23 +67,31 @@
      */
     private var mLastClickTime: Long = System.currentTimeMillis()
 
+    init {
+        // A detached view returns a different ViewTreeObserver than its window does, so the layout
+        // listener is added and removed only while the tile is attached.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+
+            override fun onViewAttachedToWindow(v: View) {
+                startObservingLayout()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopObservingLayout()
+            }
+        })
+    }
+
     override fun bindItem(item: Any) {
         super.bindItem(item)
         val game = item as CasinoGame
 
-        // The listener waits for a nonzero measured size, then removes itself so
-        // loggedOutImageNotFound fires once per registration. Each bind of such a game registers a
-        // new listener.
+        // Each bind replaces or drops the report left over from the previous game, so
+        // loggedOutImageNotFound fires at most once per bind and only for the bound game.
         if (Lobby.tileContainsLoggedOutImage(game)) {
-            itemView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-
-                override fun onGlobalLayout() {
-                    if (itemView.measuredWidth > 0 && itemView.measuredHeight > 0) {
-                        itemView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        callback.loggedOutImageNotFound(game)
-                    }
-                }
-            })
+            awaitMissingImageReport(game)
+        } else {
+            cancelMissingImageReport()
         }
         // This mutates the model, so later readers of game.fullImageUrl see the built URL.
         game.fullImageUrl = lobby.buildImageUrl(game)
@@ -111,9 +134,42 @@
 
     override fun clean() {
         super.clean()
+        cancelMissingImageReport()
         // Releases what the binder set up for this tile before the holder is reused.
         tileBinder.unbind()
     }
 
+    private fun awaitMissingImageReport(game: CasinoGame) {
+        mGameAwaitingReport = game
+        // Does nothing for a detached tile; the attach listener starts observing later.
+        startObservingLayout()
+    }
+
+    private fun cancelMissingImageReport() {
+        mGameAwaitingReport = null
+        stopObservingLayout()
+    }
+
+    private fun startObservingLayout() {
+        if (mIsObservingLayout || mGameAwaitingReport == null || !itemView.isAttachedToWindow) return
+        itemView.viewTreeObserver.addOnGlobalLayoutListener(mLayoutListener)
+        mIsObservingLayout = true
+    }
+
+    private fun stopObservingLayout() {
+        if (!mIsObservingLayout) return
+        itemView.viewTreeObserver.removeOnGlobalLayoutListener(mLayoutListener)
+        mIsObservingLayout = false
+    }
+
+    private fun reportMissingImageIfMeasured() {
+        val game = mGameAwaitingReport ?: return
+        if (itemView.measuredWidth > 0 && itemView.measuredHeight > 0) {
+            // Cleared before the callback runs, because the callback may bind this tile again.
+            cancelMissingImageReport()
+            callback.loggedOutImageNotFound(game)
+        }
+    }
+
     companion object
 }
